The unit registry only grows. Once an addon registers a unit, nothing can take it back. Re-registering the same id only overwrites it. An addon that reloads, disables a feature or shuts down leaves stale units behind. They keep showing up in the full listing and keep being routed to the query.

Addons need a supported way to withdraw one unit by its id, or every unit in their own namespace at once. The registry should then behave as if those units had never been declared. That includes the empty fast path and the reported order.

Today the registry keeps every declared unit in `ENTRIES`, a synchronized `LinkedHashMap` keyed by `spec.key()`. The only mutator is `register`, which puts into the map. Calling it again with the same id overwrites the entry and, as the comment says, keeps the first registration's position. Nothing ever removes an entry. `isEmpty()`, `all()` and `isActive` all read from that one map, so a unit stays visible and routable for the life of the process once it is declared. The class comment describes declaring units at startup and says nothing about withdrawing them. That is the gap.

From what I know of the program, the nano suit iterates `all()` looking for burstable units that allow its class. Other code resolves entries through `get(key)` and `get(id)`. A leftover unit from an addon that has reloaded or disabled itself would therefore still be offered as a burst, and it would still resolve. Removing entries from the map is the natural fix, because every reader already goes through that map.

I want two entry points. The first is `unregister(ResourceLocation id)`, which removes a single unit and returns the entry that was there, or null if the id was not registered. It uses `id.toString()` as the key, exactly like `get(ResourceLocation)`, so the two always agree on which entry an id names. The second is `unregisterAll(String namespace)`, which removes every unit whose `spec().id()` has that namespace and returns how many were removed. This one fits the registry's own rules. `register` insists that every id carries an addon namespace and rejects the minecraft namespace, so a namespace reliably identifies the addon that owns a group of units.

The code suggests another route: overwrite the unit with `SuitModuleBehavior.NONE`, which the registry already substitutes for a null behavior. That does not withdraw anything. The entry still appears in `all()`, `isEmpty()` stays false, and `get` still finds it. A clear-everything method would be too blunt, because the map is shared between addons.

For the namespace variant, the removal and the count must be consistent against concurrent registers. `all()` already copies under `synchronized (ENTRIES)`, so I do the same here. I take the size, call `ENTRIES.values().removeIf(...)` with the namespace check, and return the difference. The synchronized map's views lock on the map itself, so the nested lock is reentrant and safe. Because `removeIf` keeps the remaining entries in their linked order, the surviving units keep their relative positions. If the namespace is null, `namespace.equals` throws, which I think is acceptable.

Removal changes one documented behavior. The register comment says re-registering leaves the `all()` order unchanged. That stays true, except for a unit that was unregistered in between: it has lost its slot and `LinkedHashMap` appends it at the end. I update that comment and the `all()` javadoc to say a re-registered unit counts from its new registration. I also document that `isEmpty()` becomes true again once every unit is withdrawn, and I extend the class comment.

Here are two examples. Register `t_ord:a`, then `t_ord:b`, then `other:c`. Today `all()` yields a, b, c, and nothing can change that except overwriting, which keeps the same positions. After the change, `unregisterAll("t_ord")` returns 2 and `all()` yields only c. Registering a afterwards gives c, a. Second example: after `unregister(t_q:on)`, `get("t_q:on")` is null. `isActive(player, t_q:on)` then returns false without consulting the query, because the existing `e != null` check already short-circuits. No change is needed there. `unregisterAll("minecraft")` always returns 0, since such ids can never be registered.

Tests should cover these cases. Unregistering returns the exact entry that was registered, and a second call returns null. `isEmpty()` flips back when the last unit goes. Namespace removal returns the right count, leaves other namespaces' units in their order, and does not touch an unrelated namespace. A unit re-registered after removal moves to the end of `all()`. A withdrawn unit is inactive even when the wired query would answer true.

@@ -15,8 +15,9 @@
 /**
  * Central registry of routable units.
  *
- * <p>An addon declares units here at startup. {@link #isEmpty()} lets callers keep a fast path
- * when no units exist.
+ * <p>An addon declares units here at startup, and may withdraw them again, one at a time or all
+ * of its namespace at once, for example when it reloads. {@link #isEmpty()} lets callers keep a
+ * fast path when no units exist.
  */
 public final class SuitModuleRegistry {
 
@@ -79,7 +80,8 @@
                     "a burst unit needs both the burst spec and the burst behavior: " + spec.id());
         }
         // Overwrites any entry with the same key. The LinkedHashMap keeps the first registration's
-        // position, so all() order is unchanged by re-registering.
+        // position, so all() order is unchanged by re-registering. A unit that was unregistered
+        // in between has lost that position and is appended at the end.
         ENTRIES.put(spec.key(), new Entry(spec,
                 behavior == null ? SuitModuleBehavior.NONE : behavior, traits, burst));
     }
@@ -98,7 +100,10 @@
         return ENTRIES.get(id.toString());
     }
 
-    /** Every declared unit, in registration order. */
+    /**
+     * Every declared unit, in registration order. A unit withdrawn and then registered again
+     * counts from its new registration.
+     */
     public static Collection<Entry> all() {
         // Copying under the map's own lock keeps the iteration consistent with concurrent
         // registers. The result is an unmodifiable snapshot.
@@ -107,8 +112,31 @@
         }
     }
 
+    /** Whether no unit is registered; true again once every unit has been withdrawn. */
     public static boolean isEmpty() {
         return ENTRIES.isEmpty();
+    }
+
+    /**
+     * Withdraw one unit. Returns the entry that was registered under the id, or null when the id
+     * was not registered. A withdrawn unit is no longer returned by get or all() and is reported
+     * inactive.
+     */
+    public static @Nullable Entry unregister(ResourceLocation id) {
+        return ENTRIES.remove(id.toString());
+    }
+
+    /**
+     * Withdraw every unit whose id has the given namespace, typically an addon undoing all of its
+     * registrations. Returns how many units were removed; the remaining units keep their order.
+     */
+    public static int unregisterAll(String namespace) {
+        // Removing under the map's own lock makes the count exact against concurrent registers.
+        synchronized (ENTRIES) {
+            int before = ENTRIES.size();
+            ENTRIES.values().removeIf(e -> namespace.equals(e.spec().id().getNamespace()));
+            return before - ENTRIES.size();
+        }
     }
 
     /** Whether the unit is registered and the wired query reports it active. */
